The lenient message formatter in the native-code helpers is meant never to fail while an exception message is being built, but it does. A null template throws a NullPointerException at the template's length, and a null argument array throws at its length. The NullPointerException then replaces the exception the caller meant to raise. The formatter also overwrites the caller's argument array with string forms as a side effect. Formatting should accept a null template or a null argument array and still produce a readable message, and the caller's array should be left as it was.

The method `b` takes an argument array and a template. It first walks the array and replaces each element with its string form: null becomes "null", and a throwing `toString` is caught and replaced by a marker built from the class name and identity hash. It then walks the template and substitutes those strings for "%s" in order. Any arguments left over are appended in square brackets. The whole point of this leniency is that a caller building an exception message gets some message, whatever it passes.

Two inputs break that promise. `template.length()` is evaluated when the `StringBuilder` is sized, so a null template throws a NullPointerException before anything is substituted. The same happens to a null `args`, which throws at the first `args.length` in the conversion loop. Callers pass a template straight through from their own parameters, as in `throw new IllegalArgumentException(c_2.b(new Object[] {...}, errorMessageTemplate))`. A null template there turns the intended IllegalArgumentException into a NullPointerException thrown from inside the formatter, and the original failure is lost. For a helper whose only job is to describe a failure, that is exactly the wrong behaviour.

The third weakness is the in-place rewrite. The header comment and the loop comment both say that the caller's array is overwritten with the string forms. Callers today build a fresh array for each call, so nobody is hurt yet. Still, a lenient formatter that mutates its input surprises anyone who passes an array they keep using, and it is the same contract problem: the formatter should absorb whatever it is given without side effects.

My plan is to normalise both inputs at the top of `b`. The template becomes `String.valueOf(template)`, so null reads as the literal "null" and is treated as a template without placeholders. A null argument array becomes a one-element array holding "(Object[])null". That way the message still records that the arguments were missing rather than silently dropping them. A non-null array is cloned, and the conversion loop writes into the clone. After that, every later use works on these locals, `pattern` and `values`, instead of the parameters. That touches the builder sizing, the `indexOf` search, the two `append` calls on the template, and the bracketed tail.

I considered a different approach for null: return early with some fixed text. That would drop the arguments, which are often the most useful part of the message, so normalising and then running the normal path is better. I also considered reassigning the parameters themselves, which needs fewer new names. I prefer separate locals, because they make it obvious that the caller's references are never written through. A shallow `clone()` is enough, because only the array slots are replaced, never the objects inside them.

Some examples make the change concrete. With template null and args {1}, the present lines throw a NullPointerException. The new lines give the pattern "null", find no "%s", and append the leftover argument, which yields "null [1]". With template "x=%s" and args null, the present lines throw at `args.length`. The new lines substitute "(Object[])null" and yield "x=(Object[])null". With template "%s (%s) must not be negative" and args {"index", 3}, both versions give "index (3) must not be negative". The only difference is that afterwards the caller's array still holds the Integer 3 instead of the string "3".

On edge cases: an empty argument array still clones to an empty array and behaves as before. A template with more placeholders than arguments still leaves the extras literal, so "a%s%s" with {1} remains "a1%s". An element whose `toString` itself returns null still lands in the copy as null, and `StringBuilder.append` renders it as "null", as it does today. A throwing `toString` is still logged and replaced by the marker, now in the copy. The static loader `a()` and its flag are unrelated and stay as they are.

Both comments that describe overwriting the caller's array become false and have to be corrected. The class header will say that a copy of the arguments is converted and that a null template or a null argument array is accepted. The method comment will spell out how null inputs read and that the caller's array is left untouched. The loop comment will say that the string forms go into the copy.

A test should pin down the four behaviours. A null template with arguments gives "null [1]". A null argument array gives "x=(Object[])null" for "x=%s". An argument array containing null and an Integer is unchanged after the call. The existing outputs for matched, surplus and missing placeholders stay identical, including "x=1 [2]" for "x=%s" with {1, 2}.

@@ -1,8 +1,8 @@
 /*
  * Provides a once-only loader for a native library, guarded by a static flag under the class lock,
- * and a lenient formatter for exception messages. The formatter turns its arguments into strings
- * in place and substitutes them for "%s" placeholders in order. It appends any leftover arguments
- * in brackets rather than failing.
+ * and a lenient formatter for exception messages. The formatter turns a copy of its arguments into
+ * strings and substitutes them for "%s" placeholders in order. It appends any leftover arguments
+ * in brackets rather than failing, and it accepts a null template or a null argument array.
  */
 package com.facebook.imagepipeline.nativecode;
 
@@ -25,52 +25,64 @@
         }
     }
 
-    /** Replaces each "%s" in the template with the next argument's string form. */
+    /**
+     * Replaces each "%s" in the template with the next argument's string form. A null template is
+     * treated as the text "null", and a null argument array as a single argument naming it. The
+     * caller's array is left untouched.
+     */
     public static String b(Object[] args, String template) {
+        String pattern = String.valueOf(template);
+        Object[] values;
+        if (args == null) {
+            values = new Object[] {"(Object[])null"};
+        } else {
+            values = args.clone();
+        }
+
         int i;
-        for (i = 0; i < args.length; i++) {
-            // The caller's array is overwritten with the string forms, and null becomes "null".
-            if (args[i] == null) {
-                args[i] = "null";
+        for (i = 0; i < values.length; i++) {
+            // The string forms go into the copy, and null becomes "null".
+            if (values[i] == null) {
+                values[i] = "null";
             } else {
                 try {
-                    args[i] = args[i].toString();
+                    values[i] = values[i].toString();
                 } catch (Exception e) {
                     // If toString throws, the value is named by its class and identity hash,
                     // logged, and replaced by a marker, so formatting itself does not fail.
-                    String objectToString = args[i].getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(args[i]));
+                    String objectToString = values[i].getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(values[i]));
                     Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-                    args[i] = new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
+                    values[i] = new StringBuilder("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
         }
 
-        StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+        StringBuilder builder = new StringBuilder(pattern.length() + (16 * values.length));
         int templateStart = 0;
-        for (i = 0; i < args.length; i++) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+        for (i = 0; i < values.length; i++) {
+            int placeholderStart = pattern.indexOf("%s", templateStart);
             // When placeholders run out, substitution stops early and i marks the first unused
             // argument; placeholders beyond the arguments stay literal, as in "a%s%s" with one arg
             // 1 giving "a1%s".
             if (placeholderStart == -1) {
                 break;
             } else {
-                builder.append(template, templateStart, placeholderStart);
-                builder.append(args[i]);
+                builder.append(pattern, templateStart, placeholderStart);
+                builder.append(values[i]);
                 templateStart = placeholderStart + 2;
             }
         }
-        builder.append(template, templateStart, template.length());
+        builder.append(pattern, templateStart, pattern.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < values.length) {
             // Example: "x=%s" with args 1 and 2 substitutes 1, finds no second placeholder, and
             // yields "x=1 [2]".
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(values[i++]);
+            while (i < values.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(values[i++]);
             }
             builder.append(']');
         }
